Once the last page of DIY themes has been loaded, every time the user stops scrolling at the bottom of the list a "no more data" toast pops up again. Repeated nudges at the end of the list produce a stream of identical toasts. The end-of-list notice should appear once and stay quiet until the list is refreshed. The offline message should keep appearing each time.

The scroll listener reacts whenever scrolling settles with the last row visible, meaning `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. When `currentPage <= totalPages` and the device is online it starts the next load. Otherwise it falls through to a toast. That toast defaults to `StringRes.networkUnavailable` and switches to `StringRes.noMoreData` when the device is online. Nothing remembers that the end has already been announced, so every small drag at the bottom shows the same toast again. Take `totalPages` of 3 and `currentPage` of 4 while online. Today the first idle-at-bottom shows noMoreData, the second shows it again, and so on indefinitely.

I want the noMoreData notice to be a one-time event per pass through the data. The natural point to re-arm it is the refresh listener. That listener already sets `currentPage = 1` to start over, and both the retry button and the initial `setRefreshing` call go through it. After a refresh, `totalPages` is re-taken from the response and the end may move, so the user should be told again when they reach it. A boolean field that is set when the notice is shown and cleared in `onRefresh` covers this.

There are alternatives. I could clear the flag in `onLoadSuccess` when the page is 1, or compare against a remembered page count. Both spread the logic across the callbacks without gaining anything. The refresh listener is the only path that resets paging, so resetting the flag there keeps the two in step. I also considered silencing the offline toast in the same way, but I leave it alone. Being offline is a condition the user can change, and repeating it is useful. Only the online noMoreData branch consults the flag. With the flag already set, that branch returns before reaching `ToastUtils.showToastDuration`. Otherwise it sets the flag and lets the existing toast call show noMoreData as before.

Some edge cases need checking. The device can go offline after the end has been announced. In that case the network check fails, the flag is not consulted, and networkUnavailable still shows every time. An empty final page still advances `currentPage` in `onLoadSuccess`, so the end branch is reached as before, and the flag only decides whether to repeat the message. The `currentPage <= totalPages` branch that loads more or shows the offline toast is untouched. The existing comment describing the message choice stays accurate, and I extend the refresh comment to mention the reset.

With the same example of `totalPages` 3, `currentPage` 4 and online, the new code shows noMoreData on the first stop at the bottom and nothing on later stops. After a pull-to-refresh, `currentPage` is 1 again and the flag is clear, so reaching the end later announces it once more. Offline at the same position, both stops show networkUnavailable, exactly as today. A test should cover three things: a single noMoreData toast across repeated idle-at-bottom events, the toast coming back after a refresh, and the offline toast repeating.

@@ -83,12 +83,20 @@
         }
     };
 
+    /**
+     * Set once the no-more-data toast has been shown for the current pass through the pages, so
+     * repeated scrolls to the end stay quiet. Cleared when paging restarts on refresh.
+     */
+    private boolean endNoticeShown;
+
     private final PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase pullToRefreshBase) {
             // Pull-to-refresh restarts at page 1, which makes onLoadSuccess drop the accumulated
-            // themes.
+            // themes. The end of the list may move with the new page count, so the no-more-data
+            // notice is allowed to show again.
             currentPage = 1;
+            endNoticeShown = false;
             loadPage();
         }
     };
@@ -123,6 +131,12 @@
                     return;
                 }
                 if (AppEnvironment.isNetworkConnected(DiyOnlineThemesActivity.this)) {
+                    // The end of the list is announced once per refresh. The offline message
+                    // above is not limited and still shows every time.
+                    if (endNoticeShown) {
+                        return;
+                    }
+                    endNoticeShown = true;
                     emptyStatus = StringRes.noMoreData;
                 }
                 ToastUtils.showToastDuration(emptyStatus);
